The popups opened by DialogTrue, UpdateShowDilog, XieyiShowDilog and PermissionDilog are opened with the popup library's default closing behaviour, so a stray touch outside or the back key can close them before the user has answered. A caller that needs an answer has no way to ask for anything else. Let callers of these four choose, per call, that the popup stays open until it is closed from code. Whoever makes that choice must get the shown popup back, so that they can close it themselves. Existing calls must keep compiling and behave as they do today.

I start from how these four helpers open their popups. Each one creates a new XPopup.Builder from the context, hands it a custom view through asCustom and calls show. Nothing is configured in between, so whatever the library does by default about closing applies. By default XPopup closes a popup when the user touches outside it or presses the back key.

That default suits a notice but not a question. DialogTrue shows a confirmation box, UpdateShowDilog carries an update url and a text, and PermissionDilog shows a permission popup. If such a popup vanishes through a stray touch, the calling screen probably carries on with no answer at all. Some callers will be happy with that and some will not, and today neither kind can say which it is, because none of the four signatures has room for the choice.

A second gap matters here. DialogTrue, UpdateShowDilog and XieyiShowDilog return void, so the popup returned by show is dropped. Only PermissionDilog passes it on, and MainActivity keeps that result in a field. While the user can always close a popup with the back key, losing the handle is tolerable. Once a popup can refuse both gestures, a caller without a handle depends entirely on the popup's own buttons. So the two things belong together: whoever can pin a popup also receives it.

The shape I settle on is a second form of each of the four methods with a trailing boolean called dismissible, returning BasePopupView. The present forms stay with their exact signatures and return types and simply pass true. The known calls, such as DialogTrue with a null last argument from MerchantBillActivity or XieyiShowDilog(this, this) from LoginActivity, compile as before. The new forms differ in the number of arguments, so a null for data cannot make the call ambiguous.

I consider changing the defaults for all four instead, which would be shorter. It would also silently change what users of the current screens experience, and it would be wrong for an optional update or an exit question that people expect to back out of. The decision depends on the situation in the caller, for instance whether an update is mandatory, and this class has no knowledge of that. A parameter puts the decision where the knowledge is.

The other option is to return the popup from the existing forms and let callers configure it. That does not work well, because the closing behaviour is set on the builder before asCustom, and by the time the caller holds the result the popup has been shown. The setting has to travel into the helper. I also do not want to hand out the builder itself, since that would spread XPopup configuration over the activities.

Since four methods need the same two settings, I put them in one private method, popupBuilder, which takes the context and the flag. It creates the builder and, only when dismissible is false, calls dismissOnTouchOutside(false) and dismissOnBackPressed(false). I deliberately do not pass true in the other case. Leaving the builder untouched means existing calls get precisely the builder they get now, whatever default the library applies, instead of one on which I have restated my idea of that default.

Take DialogTrue(context, "提示", "确定", null) as an example. Under the present lines the builder has no settings, the confirmation box appears, back or an outside touch closes it, and the caller receives nothing. Under the new lines the same call forwards with true, popupBuilder skips its condition, and the same box is shown from an equally bare builder. The result is discarded by the void form, so nothing changes for that caller.

Now take UpdateShowDilog(activity, context, url, "new version", false). At present this does not compile, as there is no fifth parameter, and the nearest call with four arguments gives a popup that one press of the back key removes. With the new form both settings are switched off before asCustom, so back and outside touches leave the popup standing, and the caller holds a BasePopupView on which dismiss still works, because the settings only govern the two gestures.

There are limits to keep in mind. Pinning does not stop the popup view from closing itself when one of its buttons is pressed, which is what should happen. It does mean a popup without any closing button would hold the user until the caller calls dismiss. The four views probably all have buttons, but that should be checked before a caller passes false, and the comment on popupBuilder says that something must then close the popup. The caller also has to drop its handle when its screen goes away, as with the permission popup today.

A few comments need attention. The text above PermissionDilog claims it is the one helper that returns the shown popup, which stops being true, so I reword it. The shared comment on the dialog helpers says most return nothing; that still holds, but it should point to the forms with dismissible as the exception. The class header gains a short mention of the option. The argument order into the popup constructors stays as it is, including XieyiDilog and PermissionDilog, which take the context first while their helpers take it last.

A test needs a running activity, since a popup has to be attached to a window. For each of the four it should open the popup with false, press back and touch outside, and find it still showing, then call dismiss on the returned value and find it gone. With true, and through the older form, back should close it. The mixed order of activity and context makes a swapped argument in the forwarding calls the likeliest slip; MainActivity and LoginActivity are both contexts, but the reverse assignment would not compile, so the compiler covers most of that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user feedback. Each dialog method wraps one custom popup view in an XPopup
- * builder and shows it. showShort and showLong route through show to a single shared Toast that
+ * builder and shows it; some can also keep the popup open until it is closed from code. showShort
+ * and showLong route through show to a single shared Toast that
  * re-shows repeated text only after a time gap. buildProgressDialog creates or reuses a spinner
  * ProgressDialog. The dialog helpers keep no state, while the Toast helpers share static fields
  * for the toast, the last message and two call timestamps, updated without synchronization, so
@@ -55,8 +56,24 @@
 
 
     /**
+     * Starts the builder for a popup whose caller decides how it may be closed. With dismissible
+     * false neither a touch outside nor the back key closes the popup, so its own buttons or the
+     * caller must do it.
+     */
+    private static XPopup.Builder popupBuilder(Context context, boolean dismissible) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        // Otherwise the builder is left alone, so the library defaults keep applying.
+        if (!dismissible) {
+            builder.dismissOnTouchOutside(false);
+            builder.dismissOnBackPressed(false);
+        }
+        return builder;
+    }
+
+    /**
      * Each dialog helper builds a fresh XPopup around one custom popup view and shows it at once;
-     * most return nothing, so the caller gets no handle to dismiss the popup.
+     * most return nothing, so the caller gets no handle to dismiss the popup. The forms that take
+     * dismissible return the shown popup.
      */
     public static void AlertDialog(Context context, String title, String box) {
         new XPopup.Builder(context)
@@ -71,7 +88,15 @@
     }
 
     public static void DialogTrue(Context context, String title, String box, Object data) {
-        new XPopup.Builder(context)
+        DialogTrue(context, title, box, data, true);
+    }
+
+    /**
+     * @param dismissible false keeps the popup open on outside touches and the back key
+     * @return the shown popup, so the caller can dismiss it
+     */
+    public static BasePopupView DialogTrue(Context context, String title, String box, Object data, boolean dismissible) {
+        return popupBuilder(context, dismissible)
                 .asCustom(new ConfirmationBoxDilog(context, title, box, data))
                 .show();
     }
@@ -129,23 +154,47 @@
     }
 
     public static void UpdateShowDilog(MainActivity activity, Context context, String url, String content) {
-        new XPopup.Builder(context)
+        UpdateShowDilog(activity, context, url, content, true);
+    }
+
+    /**
+     * @param dismissible false keeps the popup open on outside touches and the back key
+     * @return the shown popup, so the caller can dismiss it
+     */
+    public static BasePopupView UpdateShowDilog(MainActivity activity, Context context, String url, String content, boolean dismissible) {
+        return popupBuilder(context, dismissible)
                 .asCustom(new UpdateShowDilog(activity, context, url, content))
                 .show();
     }
 
     public static void XieyiShowDilog(LoginActivity loginActivity, Context context) {
-        new XPopup.Builder(context)
+        XieyiShowDilog(loginActivity, context, true);
+    }
+
+    /**
+     * @param dismissible false keeps the popup open on outside touches and the back key
+     * @return the shown popup, so the caller can dismiss it
+     */
+    public static BasePopupView XieyiShowDilog(LoginActivity loginActivity, Context context, boolean dismissible) {
+        return popupBuilder(context, dismissible)
                 .asCustom(new XieyiDilog(context, loginActivity))
                 .show();
     }
 
     /**
-     * This is the one helper that returns the shown popup view, so the caller can keep the
-     * permission popup and dismiss it later.
+     * Unlike the other short forms this one returns the shown popup view, so the caller can keep
+     * the permission popup and dismiss it later.
      */
     public static BasePopupView PermissionDilog(MainActivity mainActivity, Context context) {
-        return new XPopup.Builder(context)
+        return PermissionDilog(mainActivity, context, true);
+    }
+
+    /**
+     * @param dismissible false keeps the popup open on outside touches and the back key
+     * @return the shown popup, so the caller can dismiss it
+     */
+    public static BasePopupView PermissionDilog(MainActivity mainActivity, Context context, boolean dismissible) {
+        return popupBuilder(context, dismissible)
                 .asCustom(new PermissionDilog(context, mainActivity))
                 .show();
     }
